When one of the plot style, style builder or layer builder checks refuses a class, the exception only says that subclasses cannot be created. It does not say which class was refused. It also does not show how that class relates to the ones that are registered, so a forgotten registration looks the same as an unintended or anonymous subclass. The failure should name the refused class and the closest superclass that is registered. Which classes pass, the exception type and the opening words of each message must stay as they are.

Each of the three check methods asks whether its set contains the exact class it was given, and throws an IllegalStateException with a fixed sentence if it does not. The method holds the refused class in its parameter at that moment, yet the sentence leaves it out. Someone who reads "You cannot create subclasses of TLspPlotStyle" learns the rule, but not what broke it. The stack trace may help, but if the check is called from a shared base constructor, as is probably the case, the interesting frame is easy to miss.

The gap matters because membership is by exact class. The comment in checkPlotStyle says that a subclass of a registered X is refused unless it is registered too. So there are at least two different mistakes behind one text: a class that derives straight from the base class and was never meant to exist, and a class that derives from a properly registered class whose author assumed that registration is inherited. The name of the refused class together with its nearest registered superclass tells these apart at a glance.

I considered listing every registered class in the message instead. That list could become long, and most of it would have nothing to do with the failure. It would also mean iterating over a set that another thread might be registering into, which could replace the intended exception with a different one. Walking up the superclass chain and calling contains on each step uses the set only in the way the checks already do, and it yields the one entry that explains the refusal. Relaxing the checks to accept subclasses is out of the question, since the exact match is deliberate.

The three checks need the same explanation, so I put it in one private helper that takes the existing sentence, the refused class and the set that was consulted. A second small helper does the walk, starting at getSuperclass because the refused class itself is already known to be absent. The set parameter is typed Set<? extends Class<?>>, which lets the three differently bounded sets be passed without casts. The condition in each check stays untouched, and the helper runs only on the failing path, so a class that passes costs nothing extra.

Take com.example.RoadStyle, which extends PlotStyle directly and is not registered. Today checkPlotStyle throws "You cannot create subclasses of TLspPlotStyle" and nothing more. With the new lines the same sentence is followed by ": com.example.RoadStyle is not registered (nearest registered superclass: " and then the full name of PlotStyle and a closing parenthesis. If com.example.TollRoadStyle extends RoadStyle and RoadStyle is registered, today's text is identical to the first case, while the new one ends with "(nearest registered superclass: com.example.RoadStyle)".

A few edges need care. A null class that is not in the set gets an IllegalStateException today, so the helper returns the plain sentence for null rather than failing on getName. I use getName and not getSimpleName, because the latter is empty for an anonymous subclass, which is a likely way to trip the check. If the walk reaches the top without a match, the parenthesis is left out. That should not happen for the style and builder types, since the header says the three base classes are listed at load time, but the code does not depend on it. Code that compares the whole message for equality would notice the longer text; code that looks at its beginning would not, and whether anyone does the former still has to be checked.

The header comment describes what the checks throw, so it should mention the new content of the message. A test should pin down, for all three checks, that a registered class still passes and that an unregistered one still gives an IllegalStateException whose message starts with the old sentence. It should also assert the refused class name and the nearest registered superclass for a direct subclass, for a subclass of a registered subclass, and for an anonymous one, plus the unchanged sentence for null.

@@ -1,8 +1,9 @@
 /*
  * Keeps static allow-lists of the plot style, style builder and layer builder classes that may be
  * instantiated. Each check method throws IllegalStateException for a class that is not on its
- * list. The three base classes are listed when the class loads, and any further class must be
- * registered before its check runs.
+ * list, with a message that names the class and its nearest listed superclass. The three base
+ * classes are listed when the class loads, and any further class must be registered before its
+ * check runs.
  */
 package com.luciad.internal.view.plot.layer;
 
@@ -46,19 +47,49 @@
     // registerPlotStyle(X.class), checkPlotStyle(X.class) passes, but checking a subclass of X
     // throws unless that subclass was registered too.
     if (!plotStyleClasses.contains(aStyleClass)) {
-      throw new IllegalStateException("You cannot create subclasses of TLspPlotStyle");
+      throw new IllegalStateException(describeRejection(
+          "You cannot create subclasses of TLspPlotStyle", aStyleClass, plotStyleClasses));
     }
   }
 
   public static void checkStyleBuilder(Class<? extends PlotStyleBuilder> aStyleBuilderClass) {
     if (!styleBuilderClasses.contains(aStyleBuilderClass)) {
-      throw new IllegalStateException("You cannot create subclasses of TLspPlotStyle.Builder");
+      throw new IllegalStateException(describeRejection(
+          "You cannot create subclasses of TLspPlotStyle.Builder", aStyleBuilderClass, styleBuilderClasses));
     }
   }
 
   public static void checkLayerBuilder(Class<? extends PlotLayerBuilder> aLayerBuilderClass) {
     if (!layerBuilderClasses.contains(aLayerBuilderClass)) {
-      throw new IllegalStateException("You cannot create subclasses of TLspPlotLayerBuilder");
+      throw new IllegalStateException(describeRejection(
+          "You cannot create subclasses of TLspPlotLayerBuilder", aLayerBuilderClass, layerBuilderClasses));
     }
   }
+
+  /**
+   * Completes the message of a failed check with the name of the rejected class and its nearest
+   * registered superclass, so that a missing registration can be told from an unintended subclass.
+   */
+  private static String describeRejection(String aMessage, Class<?> aRejectedClass,
+                                          Set<? extends Class<?>> aRegisteredClasses) {
+    if (aRejectedClass == null) {
+      return aMessage;
+    }
+    StringBuilder message = new StringBuilder(aMessage);
+    message.append(": ").append(aRejectedClass.getName()).append(" is not registered");
+    Class<?> superclass = findRegisteredSuperclass(aRejectedClass, aRegisteredClasses);
+    if (superclass != null) {
+      message.append(" (nearest registered superclass: ").append(superclass.getName()).append(")");
+    }
+    return message.toString();
+  }
+
+  private static Class<?> findRegisteredSuperclass(Class<?> aClass, Set<? extends Class<?>> aRegisteredClasses) {
+    // The class itself is known to be absent, so the search starts one level above it.
+    Class<?> superclass = aClass.getSuperclass();
+    while (superclass != null && !aRegisteredClasses.contains(superclass)) {
+      superclass = superclass.getSuperclass();
+    }
+    return superclass;
+  }
 }
